The viewport handler recognises its southwest and northeast corners only through the local name of each SAX element. A parser that is not namespace aware, which is the default for a plain SAX parser factory, reports an empty local name and puts the tag only in the qualified name. The handler then never opens a corner, and both getters stay null even though the document holds a full viewport. The viewport should also parse under such parsers, including prefixed tags like gm:southwest, while namespace-aware parsing keeps working exactly as it does now.

qualifiedName and qName are never looked at, except to hand them on unchanged to super and to the open corner.

Under SAX, the local name is only guaranteed when the parser is namespace aware. Otherwise it is usually the empty string, and the tag sits in the qualified name. Take the call startElement("", "", "southwest", attrs). Today sName is "", so elementLowerCase is "". It matches neither tag, auxSouthwest stays null, and every lat and lng event after it falls through with nothing forwarded. At the end getSouthWest() returns null. The northeast corner fails the same way. A null local name, which some older parsers produce, is worse: toLowerCase throws a NullPointerException.

I want one small private static helper that works out the effective element name. If the local name is non-null and non-empty, it returns the local name unchanged. If not, it falls back to the qualified name. When that contains a prefix separator it returns only the part after the first one, so "gm:northeast" becomes "northeast". If both names are missing it returns the empty string rather than null, so the lower-casing that follows never throws. The separator becomes a named constant next to the two tag constants, in the file's style.

I considered simply comparing against qualifiedName as well as sName. That breaks for prefixed documents: "gm:southwest" would never equal "southwest". Dropping the local name in favour of the qualified name is worse, because namespace-aware callers already send a correct local name and may use arbitrary prefixes. Preferring the local name and falling back only when it is empty leaves namespace-aware behaviour identical.

The resolved name should also go to the children, not only drive the matching. The forwarding calls currently pass sName and localName straight to auxSouthwest and auxNortheast. If the corner child matches lat and lng by local name too, and it probably does given how this class is written, it would get empty names from a non-namespace-aware parser and parse nothing. So the forwarded calls will pass the resolved name in the local-name slot and keep the qualified name as it is. When the parser already supplies a local name, the resolved name is that same string, so the children get exactly what they get today. Whether the child itself handles the empty-name case in its own matching still has to be checked. Forwarding a resolved name at least removes the dependence for the elements this class routes.

I leave the calls to super.startElement and super.endElement alone. They keep receiving the original names, because I don't know what the base class does with them and this change is not about it. The lower-casing with Tools.getStringCaseComparisonLocale() also stays, applied to the resolved name, so matching stays case-insensitive. The order of checks, southwest first, then northeast, then forwarding, is untouched.

Two examples with the new lines. A non-namespace-aware parser sends startElement("", "", "southwest"), then startElement("", "", "lat"), characters, endElement("", "", "lat"), and finally endElement("", "", "southwest"). The first call resolves to "southwest" and opens auxSouthwest with startDocument. The lat start and end go to the child with "lat" as the local name. The final endElement resolves to "southwest", moves the child into southwest and clears the aux field, so getSouthWest() is non-null. A namespace-aware parser sending startElement("urn:x", "northeast", "gm:northeast") resolves to "northeast" from the local name, exactly as before.

Edge cases. A qualified name ending in the separator, such as "gm:", resolves to the empty string and matches nothing, which is harmless. A qualified name with no separator is used whole. Characters need no change, since characters carries no name. The header comment claims matching uses the lower-cased tag name. It has to say that the local part of the qualified name stands in when the local name is empty, and that the child receives that resolved name. That is the comment this change would otherwise make incomplete.

One difference callers could notice: a null local name no longer throws a NullPointerException in this class. It is resolved from the qualified name instead. The geometry handler creates this class, calls startDocument on it, and forwards startElement, characters and endElement with its own namespaceURI, localName and qName. Every call it makes today behaves the same when the local name is filled in, so it needs no change.

A test should drive the handler with empty local names and plain qualified names and assert that both corners come back non-null. The same with prefixed qualified names like "gm:southwest". A namespace-aware sequence should still produce both corners, and an unrelated element outside any corner should still be ignored. A further test feeding lat and lng through the viewport with empty local names would show whether the corner child parses them. That depends on the child's own matching, which I expect keys on the local name it receives.

@@ -3,7 +3,9 @@
  * handled by its own GoogleMapsLocation child. While a corner child is open, start tags, text and
  * end tags are forwarded to it. The corner's own closing tag moves the child into the finished
  * field that the getters read. Tag names are lower-cased with the locale from Tools, so matching
- * ignores case.
+ * ignores case. When the parser reports an empty local name, as parsers without namespace
+ * awareness do, the local part of the qualified name is used instead, both for matching and as
+ * the local name the open corner child receives.
  */
 package com.cybenor.googlemaps.model;
 
@@ -16,6 +18,11 @@
 
 	private static final String NORTHEAST_ELEMENT_TAG = "northeast";
 	private static final String SOUTHWEST_ELEMENT_TAG = "southwest";
+
+	/**
+	 * Separates a namespace prefix from the local part of a qualified name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 
 	private enum AnalyzingState {
 		IDLE;
@@ -45,18 +52,20 @@
 		super.startElement(namespaceURI, sName, qualifiedName, attrs);
 		if (xmlAnalysisState == AnalyzingState.IDLE) {
 
-			final String elementLowerCase = sName
+			final String elementName = resolveLocalName(sName, qualifiedName);
+			final String elementLowerCase = elementName
 					.toLowerCase(Tools.getStringCaseComparisonLocale());
 
 			// The southwest check comes first, so it takes every event while it is open. A child
-			// receives startDocument but not the start tag of its own corner element.
+			// receives startDocument but not the start tag of its own corner element. Children get
+			// the resolved name as local name, so they also work without namespace awareness.
 			if (auxSouthwest != null) {
-				auxSouthwest.startElement(namespaceURI, sName, qualifiedName,
-						attrs);
+				auxSouthwest.startElement(namespaceURI, elementName,
+						qualifiedName, attrs);
 			}
 			else if (auxNortheast != null) {
-				auxNortheast.startElement(namespaceURI, sName, qualifiedName,
-						attrs);
+				auxNortheast.startElement(namespaceURI, elementName,
+						qualifiedName, attrs);
 			}
 			else if (elementLowerCase.equals(SOUTHWEST_ELEMENT_TAG)) {
 				auxSouthwest = new GoogleMapsLocation();
@@ -90,7 +99,8 @@
 
 		super.endElement(uri, localName, qName);
 
-		final String elementLowerCase = localName
+		final String elementName = resolveLocalName(localName, qName);
+		final String elementLowerCase = elementName
 				.toLowerCase(Tools.getStringCaseComparisonLocale());
 
 		// A matching closing tag ends the corner, and clearing the aux field stops further
@@ -106,10 +116,10 @@
 			this.auxNortheast = null;
 		}
 		else if (auxSouthwest != null) {
-			auxSouthwest.endElement(uri, localName, qName);
+			auxSouthwest.endElement(uri, elementName, qName);
 		}
 		else if (auxNortheast != null) {
-			auxNortheast.endElement(uri, localName, qName);
+			auxNortheast.endElement(uri, elementName, qName);
 		}
 
 		xmlAnalysisState = AnalyzingState.IDLE;
@@ -127,6 +137,24 @@
 	}
 
 	/**
+	 * Returns the name an element is matched and forwarded by. Parsers that are not namespace
+	 * aware report an empty local name and give the tag only in the qualified name, so then the
+	 * part of the qualified name after any prefix is used. Never returns null.
+	 */
+	private static String resolveLocalName(String localName,
+			String qualifiedName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qualifiedName == null) {
+			return "";
+		}
+		final int separatorIndex = qualifiedName.indexOf(PREFIX_SEPARATOR);
+		return separatorIndex < 0 ? qualifiedName
+				: qualifiedName.substring(separatorIndex + 1);
+	}
+
+	/**
 	 * Clears only the finished corners, so the getters return null at the start of a new document.
 	 */
 	private void resetGoogleMapsViewPortAttributes() {
